The product list never learns that the results have run out. When a search or category has no matches, the screen stays blank with no explanation. When the last page has been shown, every pull-up still sends another request for a higher page number and gets nothing back.

The list should recognise a reply that brings no rows. If it is the first page, the user should be told nothing matched. If it is a later page, the user should be told everything is already shown. Load-more should stop until the list is reset by a new sort, a search or a refresh.

Each request is built in initProductsListData. The page, sort and keyword fields go into a fresh AjaxParams, and the success callback appends one Products per element of the "products" array. Rows are added only when code is 1. After any successful HTTP reply to the current request, page is incremented, whatever the body held. Nothing in that callback looks at how many rows came back, so an empty reply looks exactly like a full one.

This causes two visible problems. First, a filter or keyword that matches nothing leaves the list empty, and the user gets no message saying so. Second, once the server runs out of pages, load-more keeps working as if more existed. onLoadMore calls initProductsListData unconditionally. onLoad's delayed runnable calls setPullLoadEnable(true) every time. Each empty reply still bumps page, so successive pulls ask for page 4, 5, 6 and so on, and none of them can ever return anything.

Two examples. Suppose a keyword has no hits and the first reply has code 1 with an empty products array. Today page becomes 1, the list stays blank, and the footer still offers load-more. The next pull posts page 1 and gets another empty reply. Suppose instead the results end after page 2, and the user pulls while page is 3. Today the request goes out with page "3", nothing is appended, page becomes 4, and the next pull posts "4".

I want the screen to remember that the current listing is exhausted. I'll add a boolean field, noMore, beside params. It is set when a reply to the current request parses cleanly but adds no rows. While it is set, load-more is disabled. It is cleared whenever the list goes back to page 0.

To decide "no rows", I'll count rows in the callback instead of checking the array length. The array only exists inside the code == 1 branch. A counter, declared just before the try and incremented next to products.add, covers both cases in one test: code not 1 and an empty array both leave it at zero. The check sits at the end of the try block. A JSONException skips it, because a malformed or partly malformed reply is not evidence that the results are over. It might also have already appended some rows. A reply with any other code probably means the server has nothing for that page. Treating it as the end is the conservative choice, since the user can always refresh.

The message needs to know which page the reply answers. I'll capture the page value alongside sent, as a final local taken when the request is built. I won't read the field inside the callback. The field only changes in onSuccess or in a reset, and the sent != params guard already drops replies to superseded requests, so reading it would probably work. The captured value states the intent directly and does not depend on that reasoning. A sentPage of 0 means nothing matched, so the toast says "没有找到相关宝贝". Any higher page means the list is complete, and the toast says "没有更多宝贝了". Both messages are in the language of the existing hint text. A Toast is the lightest way to show them without touching the layout, so Toast becomes a new import.

When the end is reached, load-more has to stay off, which means three places must respect the flag. markNoMore calls setPullLoadEnable(false) right away. onLoad's runnable will usually fire after the reply, and it currently re-enables load-more unconditionally. It will pass !noMore instead, so the footer does not come back three seconds later. onLoadMore gets an early guard. If the flag is set, it stops the footer animation, keeps load-more disabled and returns without posting. That covers a pull that begins just before the footer is hidden.

Every path that starts over must clear the flag and bring load-more back. The reset logic is currently written out five times: in the search action, in each of the three sort tabs, and in onRefresh. I'll fold it into a small resetList method. It sets page to 0, clears noMore, empties products, notifies the adapter if there is one, and enables load-more. Otherwise I would have to add the same two lines in five places, and a missing one would leave a stale flag that blocks load-more for a new sort. The search action keeps setting keyword and sort itself, and each tab keeps setting its colours and sort value.

onRefresh needs slightly different handling. It deliberately disables load-more for the duration of the refresh and creates the adapter if none exists. After resetList it will disable load-more again and keep the adapter creation. onLoad later re-enables load-more according to noMore, so a refresh that comes back empty correctly leaves the footer off. The existing comment about the gestures not overlapping will be reworded to say that re-enabling now depends on whether results remain.

Some behaviour stays exactly as it is. The request parameters, their values and the endpoint are unchanged, so the server sees the same traffic up to the point where a request is now skipped. page still advances after every reply to the current request. The adapter is still created on the first reply with code 1, even one that adds no rows. When the first reply has a code other than 1, no adapter exists yet, and the toast is the only feedback, which is what the user needs in that case. The comment saying that only code 1 adds rows remains true.

Some edge cases. A refresh while noMore is set clears it, so the user can always recover. A search that returns rows after an exhausted listing starts with noMore false from resetList. Two quick load-more pulls before a reply arrives still replace params, and the first reply is dropped before the count is checked. That reply therefore cannot set the flag for a newer request. Every reply that counts is one whose sent params are current, so the captured page matches what the user is looking at.

After the change, the two examples behave differently. The keyword with no hits sends page "0", receives code 1 with an empty array, shows "没有找到相关宝贝" and disables load-more. page still becomes 1, but no further request goes out until the user searches, sorts or refreshes. The exhausted listing sends page "3", gets no rows, shows "没有更多宝贝了" and disables load-more. A later pull-up does not post "4".

A test should open the screen against a stubbed endpoint whose first reply has an empty products array. It should assert that the toast text is the no-match message and that load-more is disabled, including after the three-second onLoad runnable has run. A second case should return one populated page followed by an empty one. It should check that the toast is the end-of-list message and that a further onLoadMore posts nothing. A sort tap afterwards should post page "0" again with load-more enabled. The existing test that opens the screen with type "1" and empty brand and keyword should keep passing, since its parameters are unchanged.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.huewu.pla.lib.me.maxwin.view.PLAXListView;
 import com.huewu.pla.lib.me.maxwin.view.PLAXListView.IXListViewListener;
@@ -81,6 +82,11 @@
 	 * Replaced by every call to initProductsListData, so it always refers to the newest request.
 	 */
 	private AjaxParams params;
+	/**
+	 * Set when a reply to the current request parses cleanly but adds no rows, meaning the
+	 * results are exhausted; load-more stays disabled until the list is reset.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,8 @@
 					// empties the list before requesting, so the list shows only results for the
 					// new keyword.
 					keyword = et_search.getText().toString();
-					page = 0;
 					sort = "0";
-					products.clear();
-					if (myadapter != null) {
-						myadapter.notifyDataSetChanged();
-					}
+					resetList();
 					initProductsListData();
 					break;
 				default:
@@ -191,6 +193,8 @@
 		// A later request (sort, search, refresh or load-more) replaces params; the reply to an
 		// earlier one is then dropped, so an old sort's rows never land in the new list.
 		final AjaxParams sent = params;
+		// Remembered so the reply can tell a search with no hits from running off the last page.
+		final int sentPage = page;
 		finalHttp.post("http://www.shop.example/?g=interface&m=index&a=products_show", params,
 				new AjaxCallBack<Object>() {
 					@Override
@@ -198,6 +202,7 @@
 						if (sent != params) {
 							return;
 						}
+						int added = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
 							// Only code 1 adds rows; any other code leaves the list as it was.
@@ -243,6 +248,7 @@
 											psort, productsname, img, longitude,
 											latitude, shopname, range);
 									products.add(product);
+									added++;
 									// Once an adapter exists, the list is refreshed after each
 									// appended row.
 									if (myadapter != null) {
@@ -256,6 +262,11 @@
 									xListView.setAdapter(myadapter);
 								}
 							}
+							// A reply that parses cleanly but adds no rows means the results are
+							// exhausted, whether code is not 1 or the products array is empty.
+							if (added == 0) {
+								markNoMore(sentPage);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -280,9 +291,7 @@
 			tv_pri.setTextColor(Color.parseColor("#515762"));
 			tv_dist.setTextColor(Color.parseColor("#515762"));
 			sort = "0";
-			page = 0;
-			products.clear();
-			if (myadapter != null) myadapter.notifyDataSetChanged();
+			resetList();
 			initProductsListData();
 			break;
 		case R.id.tv_pri://价格排序
@@ -290,9 +299,7 @@
 			tv_def.setTextColor(Color.parseColor("#515762"));
 			tv_dist.setTextColor(Color.parseColor("#515762"));
 			sort = "1";
-			page = 0;
-			products.clear();
-			if (myadapter != null) myadapter.notifyDataSetChanged();
+			resetList();
 			initProductsListData();
 			break;
 		case R.id.tv_dist://距离排序
@@ -300,9 +307,7 @@
 			tv_def.setTextColor(Color.parseColor("#515762"));
 			tv_pri.setTextColor(Color.parseColor("#515762"));
 			sort = "2";
-			page = 0;
-			products.clear();
-			if (myadapter != null) myadapter.notifyDataSetChanged();
+			resetList();
 			initProductsListData();
 			break;
 		default:
@@ -320,16 +325,13 @@
 
 	@Override
 	public void onRefresh() {
+		resetList();
 		// Load-more is disabled while refreshing so both gestures cannot overlap; onLoad
-		// re-enables it.
+		// re-enables it unless the results have run out.
 		xListView.setPullLoadEnable(false);
-		page = 0;
-		products.clear();
 		if (myadapter == null) {
 			myadapter = new Myadapter();
 			xListView.setAdapter(myadapter);
-		} else {
-			myadapter.notifyDataSetChanged();
 		}
 		// The list is emptied even when no request is issued here.
 		if(getdata){
@@ -342,6 +344,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// With no more results there is nothing to fetch; the footer is stopped and stays off.
+		if (noMore) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		// Pull-to-refresh is disabled during load-more; page is not reset, so the next page is
 		// fetched.
 		xListView.setPullRefreshEnable(false);
@@ -350,18 +358,43 @@
 	}
 
 	private void onLoad() {
-		// Runs 3000 ms later whether or not the request has finished, then re-enables both
-		// gestures.
+		// Runs 3000 ms later whether or not the request has finished, then re-enables
+		// pull-to-refresh, and load-more unless the results have run out.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(!noMore);
 				xListView.setPullRefreshEnable(true);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Returns to page 0 with an empty list and allows load-more again, for a new sort, search or
+	 * refresh.
+	 */
+	private void resetList() {
+		page = 0;
+		noMore = false;
+		products.clear();
+		if (myadapter != null) {
+			myadapter.notifyDataSetChanged();
+		}
+		xListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Stops further load-more requests and tells the user why: an empty first page means nothing
+	 * matched, an empty later page means every result is already shown.
+	 */
+	private void markNoMore(int sentPage) {
+		noMore = true;
+		xListView.setPullLoadEnable(false);
+		Toast.makeText(this, sentPage == 0 ? "没有找到相关宝贝" : "没有更多宝贝了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class Myadapter extends BaseAdapter {
